The password-reset account screen repeats itself for its two modes. The phone and email branches of the button handler are near copies, and each ends in the same launch of the verification screen. The screen texts are set in two parallel blocks, and the enable/disable logic for the button is a nested if/else. The modes also appear only as bare 1 and 3. The code should express each mode once and share the common flow. Nothing users see may change: the same texts, toasts, validation and result handling in every mode, including an unknown type.

Today the screen decides everything from the int `type` read out of the intent. In `initData`, `type == 1` picks the phone texts and the `else` picks the email texts, so any value other than 1 gets the email strings. In `onClick`, the `btn_opt` branch reads the field and then runs two nearly identical blocks, one under `type == 1` and one under `type == 3`. Each block shows an empty-input toast, then a format toast, or else calls `VerCodeActivity.startAboutActivityForResult(this, type, input, RESET_PWD)`. Any other type falls through and the tap does nothing.

The duplication is the main weakness. The two branches differ in only three things: the empty message, the validator (`Utils.isMobileNumber` against `Utils.isEmail`), and the format message. Yet the whole nested if/else skeleton and the launch call appear twice. A change to the launch, such as extra data, would have to be made in both places, and the two copies could drift apart. The parallel blocks in `initData` have the same shape. They set three views twice, and in both modes the title and the hint share one string resource (`app_phone_number` for phone, `string_edit_username` for email). The block hides that.

The modes are also bare numbers. The field comment explains that 1 means phone and 3 means email, but the code compares against literals in two methods. I want named constants for the two modes so both methods say what they mean. The constants stay private and the values stay 1 and 3. The login screen passes its own `type` into `startAboutActivity`, and that int travels through the same intent extra, so nothing about the entry point changes.

For `onClick`, I plan to handle the unknown mode first. If `type` is neither phone nor email, the method returns right away. That reproduces today's fall-through exactly, since the old code read the field but did nothing with it. After that guard, one helper checks the input and returns either the message to toast or null. The handler then has a single toast path and a single launch call, and the comment about the outcome returning through `onActivityResult` moves onto that one call.

The helper picks the empty message, the validator and the format message from one `phone` flag. It is only reached when `type` is 1 or 3, so "not phone" really means email there. The order of checks stays the same: emptiness first, then format. The Chinese remark on the email branch moves into the helper's comment so it is not lost.

I considered a small table keyed by type that holds resource ids and a validator. That would need an interface or lambdas for the two `Utils` checks, which is more machinery than two modes justify. I also considered a switch on `type`, but it would still repeat the toast and launch calls in each case. A ternary-driven helper keeps everything in the file's existing style: plain `getString`, `TextUtils.isEmpty`, and the two `Utils` methods it already calls.

In `initData` I compute the `phone` flag once, put the shared title/hint resource into a local `label`, and set the three views without branching. The `else` semantics have to survive exactly. The flag is `type == TYPE_PHONE`, so 0, 3 or any other value still shows `string_edit_username` and `app_input_email`. That is asymmetric with `onClick`, which only acts for 1 or 3, but it is today's behaviour. The header comment and the initView comment describe it that way, so I keep it and only update the initView comment to refer to the constants.

The `onTextChanged` logic is the third simplification. It nests a text check with two separate enabled checks to avoid calling `setEnabled` with the current value. That collapses into computing `hasText` and calling `setEnabled(hasText)` only when `btn_opt.isEnabled() != hasText`, so the "only when it differs" guarantee is kept literally. I read emptiness from `s` instead of the field. The existing comment already says they carry the same text, and `TextUtils.isEmpty` takes a `CharSequence`, so no `toString` is needed. I rewrite that comment so it no longer claims the method reads the field.

Examples under both versions. With `type` 1 and an empty field (possible only if the button was enabled some other way), the old code toasts `app_phone_empty_hint`. The new code reaches the helper, where `phone` is true and the input is empty, so it returns that same string and the handler toasts it. With `type` 3 and input "abc", assuming `Utils.isEmail` rejects it, the old code toasts `string_incorrect_email_format`. The new helper sees non-empty input, runs `Utils.isEmail`, gets false, and returns `string_incorrect_email_format`. With `type` 3 and a valid address, both versions call the verification screen with 3, the raw text and `RESET_PWD`. With `type` 0, both versions log `TYPE=0` and do nothing else.

Edge cases. The `Log.i` line stays before the new guard, so an unknown type is still logged as before. `RESET_PWD` and `onActivityResult` are untouched, so a `RESULT_OK` from verification still finishes this screen with `RESULT_OK`. `startAboutActivity` keeps its name and signature. The helper returns null to mean "valid", which is only used internally. The toast text comes from `getString` on the same resource ids as before, so no message changes.

Tests should pin down the mode behaviour rather than the structure. Type 1 with empty, malformed and valid phone input should produce `app_phone_empty_hint`, `app_phone_hint`, and a verification launch respectively. Type 3 should do the same with `string_email_is_not_empty`, `string_incorrect_email_format`, and a launch. A type outside 1 and 3 should show the email texts and ignore taps. Typing into and clearing the field should toggle `btn_opt` between enabled and disabled.

No other file needs to change. Everything new stays private to the activity: the two constants, the helper and the locals. The intent extra name "type", the request code and the result contract stay exactly as they are.

@@ -33,6 +33,14 @@
      **/
     private int type;
     /**
+     * Input type for a phone number.
+     */
+    private static final int TYPE_PHONE = 1;
+    /**
+     * Input type for an email address.
+     */
+    private static final int TYPE_EMAIL = 3;
+    /**
      * Request code sent with the VerCodeActivity launch and matched in onActivityResult.
      */
     private final int RESET_PWD = 1001;
@@ -64,7 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Falls back to 0 when the extra is missing, which shows the email texts in initData
-            // but matches neither branch in onClick.
+            // but is neither TYPE_PHONE nor TYPE_EMAIL, so onClick ignores taps.
             type = intent.getIntExtra("type", 0);
         }
         tv_title = findViewById(R.id.tv_title);
@@ -81,15 +89,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.app_find_pwd));
-        if (type == 1) {
-            tv_title.setText(R.string.app_phone_number);
-            tv_des.setText(R.string.app_input_phone_number);
-            login_edt_username.setHint(R.string.app_phone_number);
-        } else {
-            tv_title.setText(R.string.string_edit_username);
-            tv_des.setText(R.string.app_input_email);
-            login_edt_username.setHint(R.string.string_edit_username);
-        }
+        // Any value other than TYPE_PHONE shows the email texts; the title and the hint share one label.
+        boolean phone = type == TYPE_PHONE;
+        int label = phone ? R.string.app_phone_number : R.string.string_edit_username;
+        tv_title.setText(label);
+        tv_des.setText(phone ? R.string.app_input_phone_number : R.string.app_input_email);
+        login_edt_username.setHint(label);
         // The activity itself acts as both click listener and TextWatcher for these views.
         btn_opt.setOnClickListener(this);
         login_edt_username.addTextChangedListener(this);
@@ -107,16 +112,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s, which gives the same text, and changes the enabled state
-        // only when it differs from the current one.
-        if (!TextUtils.isEmpty(login_edt_username.getText().toString())) {
-            if (!btn_opt.isEnabled()) {
-                btn_opt.setEnabled(true);
-            }
-        } else {
-            if (btn_opt.isEnabled()) {
-                btn_opt.setEnabled(false);
-            }
+        // s holds the field's current text; the enabled state changes only when it differs from
+        // the current one.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (btn_opt.isEnabled() != hasText) {
+            btn_opt.setEnabled(hasText);
         }
     }
 
@@ -132,31 +132,38 @@
         // before VerCodeActivity opens. An empty field gets its own message first.
         if (view.getId() == R.id.btn_opt) {//发送验证码
             Log.i(TAG, "TYPE=" + type);
+            if (type != TYPE_PHONE && type != TYPE_EMAIL) {
+                return;
+            }
             String input = login_edt_username.getText().toString();
-            if (type == 1) {
-                if (TextUtils.isEmpty(input)) {
-                    showToast(getString(R.string.app_phone_empty_hint));
-                } else {
-                    if (!Utils.isMobileNumber(input)) {
-                        showToast(getString(R.string.app_phone_hint));
-                    } else {
-                        // Sends the mode and the raw text; the outcome returns through
-                        // onActivityResult with RESET_PWD.
-                        VerCodeActivity.startAboutActivityForResult(this, type, input, RESET_PWD);
-                    }
-                }
-            } else if (type == 3) {//重置密码,走邮箱发送验证码
-                if (TextUtils.isEmpty(input)) {
-                    showToast(getString(R.string.string_email_is_not_empty));
-                } else {
-                    if (!Utils.isEmail(input)) {
-                        showToast(getString(R.string.string_incorrect_email_format));
-                    } else {
-                        VerCodeActivity.startAboutActivityForResult(this, type, input, RESET_PWD);
-                    }
-                }
+            String error = checkInput(input);
+            if (error != null) {
+                showToast(error);
+            } else {
+                // Sends the mode and the raw text; the outcome returns through
+                // onActivityResult with RESET_PWD.
+                VerCodeActivity.startAboutActivityForResult(this, type, input, RESET_PWD);
             }
         }
+    }
+
+    /**
+     * Checks the input for the current mode. TYPE_PHONE uses the phone texts and
+     * Utils.isMobileNumber, TYPE_EMAIL (重置密码,走邮箱发送验证码) uses the email texts and Utils.isEmail.
+     *
+     * @param input the raw field text
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkInput(String input) {
+        boolean phone = type == TYPE_PHONE;
+        if (TextUtils.isEmpty(input)) {
+            return getString(phone ? R.string.app_phone_empty_hint : R.string.string_email_is_not_empty);
+        }
+        boolean valid = phone ? Utils.isMobileNumber(input) : Utils.isEmail(input);
+        if (!valid) {
+            return getString(phone ? R.string.app_phone_hint : R.string.string_incorrect_email_format);
+        }
+        return null;
     }
 
     @Override
